Writing a node's content today opens the target file straight away, which empties it before any byte is written. Until the stream is closed, readers of the node see a truncated or half-written file. If a write fails partway, for example because the disk is full, the former content is lost and a fragment stays in its place.

Writes should become all-or-nothing. The previous content must stay readable and intact until the new content is complete and the stream is closed. A failed write must leave the node as it was. Folder listings must not show any intermediate files.

The node's newOutputStream makes the missing parent folders and then opens a FileOutputStream on fFile, wrapped in a BufferedOutputStream when asked. The comment above it says plainly that an existing file is emptied. The truncation happens at opening, so from that moment until close the file holds nothing, or whatever prefix the caller has flushed so far. Anyone reading the node through newInputStream or getContentLength in that window sees a wrong, shorter file. If the writer stops in the middle, because of a full disk, an I/O error or a caller that gives up, the prefix is what remains. For a source tree whose nodes are documents and generated files, losing a complete file to a half-written one is the worst outcome.

The usual cure is to write into a temporary file next to the target and rename it over the target once the content is complete. A rename inside one folder stays on one file store, so Files.move with ATOMIC_MOVE can do it in one step. Readers then see either the whole old file or the whole new one. I want the temporary file in the same folder as the target. The system's temp directory could sit on another file store, where an atomic move is impossible and the move turns into a copy, which brings the partial-state problem back.

The commit has to happen when the caller closes the stream, so I need a stream that knows its temporary file and its target. I make it a small FilterOutputStream subclass inside the factory. It forwards write, the array write and flush to the underlying stream, and marks itself failed when any of them throws an IOException. Overriding the array write matters beyond failure tracking: FilterOutputStream's own version writes byte by byte, which would make unbuffered streams very slow. On close it closes the underlying stream. If that close throws, or an earlier operation failed, it deletes the temporary file and leaves the target untouched. Otherwise it moves the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the move itself fails, the temporary file is deleted too and the exception goes to the caller. A second close does nothing, so callers that close twice do not try to move a file that is already gone.

Failure tracking only covers failures the stream can see. A caller that hits its own exception while producing data, and then closes the stream in a try-with-resources, still commits what it wrote. I cannot tell that apart from a normal end without a new abort call on the ISrcNode interface, and that is outside this file. The gain is still real. I/O failures no longer destroy the former content, and readers never see a truncated file while a write is in progress.

The buffered case needs a check of the order of closes. The BufferedOutputStream wraps my stream. Its close flushes the buffer into my stream, and a failing write there sets the failed mark. In current JDKs FilterOutputStream.close then closes the inner stream even when the flush threw, so my close runs, sees the mark and drops the temporary file. This is why the replacing stream sits under the buffer rather than over it.

For creating the temporary file I avoid Files.createTempFile. On POSIX systems it creates files readable only by the owner, and since the temporary file becomes the target, every written node would end up with those narrower permissions. Files.newOutputStream with CREATE_NEW and WRITE creates the file with the usual default permissions, like FileOutputStream did. CREATE_NEW also guarantees I never write into someone else's file. The name is a dot, the target's name, a dot, the hex of System.nanoTime() and a fixed suffix. The dot keeps it hidden on Unix. The target's name helps anyone who finds a leftover, and the nanoTime part separates two writers of the same node. If two names still collide, CREATE_NEW fails instead of letting them mix.

The temporary file sits in the same folder, so listChildrenNodes would show it as a child while a write is running. It would also keep showing a leftover after a crash between creation and close. So the listing filters out names that start with a dot and end with the suffix. I put that test in a small static helper next to the suffix constant, so the naming rule and the filter cannot drift apart. A user's own file with such a name would now be hidden from listings. That needs both the leading dot and this specific suffix, so I accept it. findNodeByUri keeps answering for any name, so an explicit URI still reaches such a file.

There is one behaviour I must keep. Opening a stream on a folder used to fail at once, because FileOutputStream refuses a directory with a FileNotFoundException. With the new scheme, opening would succeed and only the final move would fail. So newOutputStream checks fFile.isDirectory() after making the parents and throws a FileNotFoundException naming the path. The root node is a folder, so writing on it is still refused at opening, before any temporary file is made. A parent that is a plain file still makes opening fail, now from Files.newOutputStream instead of the FileOutputStream constructor. It is still an IOException thrown by newOutputStream.

Take an example. The root is /data/ws and the node is a/b.xml, an existing 10-byte file. Today, newOutputStream truncates it to 0 bytes at once. A reader asking getContentLength during the write gets 0 or the flushed prefix. If the third write fails, the file keeps whatever reached the disk. With the new lines, opening creates /data/ws/a/.b.xml.<hex>.fsbasic-tmp and leaves b.xml at 10 bytes. The failing write marks the stream, close deletes the temporary file, and b.xml still holds its 10 bytes. A successful write ends with b.xml replaced in one rename by the new content.

Take a second example. A listing of node a during that write used to give just b.xml, because no extra file existed. With the new lines, the folder briefly holds b.xml and the temporary file. The filter drops the temporary name, so the list is still b.xml alone, in the same name order as before, since the sort is unchanged.

There are edge cases to keep in mind. Replacing by rename gives the target a new inode, so hard links to the old file keep the old content. Attributes set on the old file, such as extended permissions, are not carried over. On Windows, a target held open by a reader can make the move fail. The caller then gets an IOException from close, and the target keeps its old content, which is better than a mixed file. A caller that never closes leaves a hidden temporary file, which listings ignore.

Some texts have to follow. The comment in newOutputStream no longer says the file is emptied; it says the content goes to a temporary file that replaces the target on close. The file header says writes go through a temporary file. The class comment mentions the hidden temporary files. The FileOutputStream import goes, since nothing else uses it. FileNotFoundException, FilterOutputStream, StandardCopyOption and StandardOpenOption come in.

A test should pin down several cases. The target keeps its old content and length between opening and close. After close it holds exactly the bytes written, in both buffered and unbuffered modes. A write that throws, simulated by a stream closed under the writer or a full file store, leaves the target unchanged and no temporary file behind. A listing during an open write shows no temporary name. Opening on a folder still throws at once, and closing twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Maps the files under the canonical root of an FsBasicSystem to source nodes: each node keeps its
- * system and a canonical file, and answers status, dates, streams and listing straight from the
- * file system. findNodeByUri checks that a URI stays below the root, and it and listChildrenNodes
+ * system and a canonical file, and answers status, dates, reads and listing straight from the
+ * file system; writes go through a temporary file that replaces the target on close.
+ * findNodeByUri checks that a URI stays below the root, and it and listChildrenNodes
  * make new nodes over the same system.
  */
 package com.velvevo.src.fs.basic;
@@ -10,12 +11,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -29,8 +33,16 @@
 /**
  * The nodes of an FsBasicSystem. A node's URI is its path from the root, "/" separated ("" for the
  * root); a node may have no file yet (content status -1), such as the target of a creation.
+ * While a node is written, a hidden temporary file sits next to it; listings leave it out.
  */
 public class FsBasicFactory {
+
+  /** Suffix of the temporary files that receive a node's content until its stream is closed. */
+  protected static final String TMP_SUFFIX = ".fsbasic-tmp";
+
+  protected static boolean isTmpName(String pName) {
+    return pName.startsWith(".") && pName.endsWith(TMP_SUFFIX);
+  }
 
   public static ISrcNode newNodeFromCanonicalFile(FsBasicSystem pSystem, File pFile) {
     return new FsBasicNode(pSystem, pFile);
@@ -96,15 +108,21 @@
 
     @Override
     public OutputStream newOutputStream(boolean pBuffered) throws Exception {
-      // Missing parent folders are made before the file is opened; an existing file is emptied.
-      fFile.getParentFile().mkdirs();
-      OutputStream vOut = new FileOutputStream(fFile);
+      // Missing parent folders are made first. The content goes to a temporary file in the same
+      // folder, which replaces the target on close: until then readers still see the former file,
+      // and a failed write, flush or close leaves it untouched.
+      File vParent = fFile.getParentFile();
+      vParent.mkdirs();
+      if (fFile.isDirectory()) throw new FileNotFoundException(fFile.getPath() + " (Is a directory)");
+      File vTmp = new File(vParent, "." + fFile.getName() + "." + Long.toHexString(System.nanoTime()) + TMP_SUFFIX);
+      OutputStream vOut = new ReplaceOnCloseOutputStream(Files.newOutputStream(vTmp.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE), vTmp, fFile);
       return pBuffered ? new BufferedOutputStream(vOut) : vOut;
     }
 
     @Override
     public void listChildrenNodes(List<ISrcNode> pList) {
-      File[] vFiles = fFile.listFiles();
+      // Temporary files of writes in progress (or left by an interrupted one) are no children.
+      File[] vFiles = fFile.listFiles((pDir, pName) -> !isTmpName(pName));
       if (vFiles == null) return;
       // Files sort by path name, giving the children in name order.
       Arrays.sort(vFiles);
@@ -134,4 +152,77 @@
       return fFile.getPath();
     }
   }
+
+  /**
+   * Writes into a temporary file next to the target and moves it over the target on close; after
+   * a failed write, flush or close the temporary file is dropped and the target stays as it was.
+   */
+  protected static class ReplaceOnCloseOutputStream extends FilterOutputStream {
+
+    protected final File fTmp;
+
+    protected final File fTarget;
+
+    protected boolean fFailed;
+
+    protected boolean fClosed;
+
+    protected ReplaceOnCloseOutputStream(OutputStream pOut, File pTmp, File pTarget) {
+      super(pOut);
+      fTmp = pTmp;
+      fTarget = pTarget;
+    }
+
+    @Override
+    public void write(int pByte) throws IOException {
+      try {
+        out.write(pByte);
+      } catch (IOException e) {
+        fFailed = true;
+        throw e;
+      }
+    }
+
+    @Override
+    public void write(byte[] pBuf, int pOff, int pLen) throws IOException {
+      try {
+        out.write(pBuf, pOff, pLen);
+      } catch (IOException e) {
+        fFailed = true;
+        throw e;
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      try {
+        out.flush();
+      } catch (IOException e) {
+        fFailed = true;
+        throw e;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (fClosed) return;
+      fClosed = true;
+      try {
+        out.close();
+      } catch (IOException e) {
+        fFailed = true;
+        throw e;
+      } finally {
+        if (fFailed) fTmp.delete();
+      }
+      if (fFailed) return;
+      try {
+        // Same folder, so same file store: the rename swaps the whole content in one step.
+        Files.move(fTmp.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException e) {
+        fTmp.delete();
+        throw e;
+      }
+    }
+  }
 }
